Picking a time slot works today, but the selection lives in two places: the chosen bean, and a remembered TextView that the bind code has to keep in step by hand. The tap handler also trusts the position captured at bind time. The three looks (disabled, normal, selected) are painted in several places, with different calls, and a field comment already warns that two of them must change together. Rework the selection so the chosen slot is the only state and every row is painted from its own bean. getTimeBean and setData must keep working as they do now.

Right now the adapter keeps the selection twice. timeBean is the chosen slot, matched against list items by reference. oldTextView is the view that currently draws it. A tap restyles oldTextView back to normal, stores the new bean and marks the tapped view. Each bind has to repair the link. If the view being bound is oldTextView, it forgets it, and if the bound bean is timeBean, it adopts the view again. This does work, but only because every path that moves a view keeps the two in step. setData also has to clear both.

The click listener is a new anonymous object on every bind of an enabled slot, and it captures the bind's position. It reads mData.get(position) when tapped. That is correct only while the list changes through full refreshes, which is all setData does today. Any finer-grained change would leave the captured index pointing at the wrong bean. Disabled slots also keep whatever listener a previous bind left on the view, and setEnabled(false) is the only thing that stops it.

Styling is split three ways. The bind paints the normal background with setBackground(getDrawable(R.drawable.shape_cor)). The tap paints it with setBackgroundResource(textBgSelectNor). The selected look is written out twice, once in the bind and once in the tap. The comment on textBgSelectNor already says the two must change together, which is the awkwardness itself.

I want timeBean to be the only selection state and the bind to be the only place that paints. A tap should just decide which rows changed and ask the adapter to rebind them. With that, oldTextView goes away entirely. It is package-private, and the only outside user of this adapter sits in another package and touches only the constructor, setData and getTimeBean. Dropping the field therefore breaks nothing.

The listener moves to onCreateViewHolder, once per holder. At tap time it asks the holder for getAdapterPosition and ignores RecyclerView.NO_POSITION. That is the case for a row that is being removed or not laid out yet. The index then always reflects the list as it stands, not as it stood at the last bind. A new private select method does the work. It bounds-checks the position against mData, ignores disabled slots and the slot that is already chosen, and finds the old row with a linear identity search. Then it stores the new bean and calls notifyItemChanged for the old row (if it is in the list) and the new one. The identity search matches how timeBean has always been compared. A time-slot list is a handful of items, so the loop costs nothing.

I considered remembering a selected index instead of the bean. The bean is what getTimeBean returns and what the bind compares against. An index would be one more thing for setData to reset and could point at the wrong slot if the list were swapped under it. Keeping the bean and deriving the index on demand keeps one source of truth.

One detail matters with notifyItemChanged. Without a payload, the default item animator cross-fades a separate copy of the row, and each tap would flicker two cells. Passing a payload makes the animator reuse the same holder. I add a private static PAYLOAD_SELECTION object for this. I do not override the payload-aware bind. Its default simply calls the two-argument onBindViewHolder, which now repaints the whole row from its bean, and that is exactly what a selection change needs.

Painting goes into one paintSlot method. A disabled bean gets a new textBgDisable field, holding the same shape_height_gray_cor drawable as before, with white text. An enabled bean that is timeBean gets textBgSelectSelect with white text. Any other enabled bean gets textBgSelectNor with hint_color text. All three use setBackgroundResource, so the look comes from the same drawables as before and now from one place. The bind sets the text exactly as before, with blank text for an empty time. It calls setEnabled(bean.isEnable()) and then paintSlot. Because the listener exists on every row, setEnabled(false) still keeps a disabled slot from reacting, and select checks isEnable again anyway.

Take a list of A "09:00" enabled, B "10:00" enabled and C with an empty time, disabled. Today, tapping A sets timeBean to A and oldTextView to A's view. Tapping B then restyles A's view to normal, sets timeBean to B and marks B's view. C shows blank text on the grey background and does not respond. With the new lines, tapping A calls select(0). indexOfTimeBean gives -1, timeBean becomes A, and only row 0 is rebound and painted selected. Tapping B calls select(1). indexOfTimeBean gives 0, timeBean becomes B, and rows 0 and 1 are rebound, painting A normal and B selected. C looks and behaves as before, and getTimeBean returns B in both versions.

Tapping B a second time differs only internally. Today it restyles B's own view to normal and immediately back to selected. Now select returns early and nothing is rebound. Either way B stays selected. After setData the list is replaced and timeBean is null, so every row binds as normal or disabled, the same as today. setData only needs to stop clearing the removed field. Its comment and the header comment both describe the remembered view, so both have to be mended. The old note in the bind about disabled slots keeping stale listeners no longer applies and goes away.

A test should check that getTimeBean is null at first and after setData, and that tapping an enabled row makes it the chosen bean. It should check that tapping a disabled row or the chosen row leaves timeBean unchanged. After two taps on different rows, the first row must show textBgSelectNor with hint_color text and the second the selected background with white text. A row recycled for another slot must never keep the selected look unless its bean is timeBean. Tapping a row whose adapter position is NO_POSITION must do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows bookable time slots as a list of TextViews and lets the user pick one enabled slot at a
- * time. The chosen slot is held as timeBean, compared by reference, and the view drawing it is
- * held as oldTextView. A tap restyles the previous view back to normal and marks the new one. Each
- * bind repaints the default style and re-marks the view whose bean is the chosen one. getTimeBean
- * reads the choice, and setData clears it along with the list.
+ * time. The chosen slot is held only as timeBean, compared by reference; no view is remembered. A
+ * tap stores the new bean and asks the adapter to rebind the old and the new row, and every bind
+ * paints a row from its bean alone: disabled, selected or normal. getTimeBean reads the choice, and
+ * setData clears it along with the list.
  */
 package com.example.meiyue.view.adapter;
 
@@ -24,19 +24,17 @@
     private List<TechServiceTimeBean.DataBean.DayListBean.NightBean> mData;
     /**
      * Selected slot; null until a tap and again after setData, and matched against list items by
-     * identity.
+     * identity. It is the only selection state; rows are repainted from it on every bind.
      */
     TechServiceTimeBean.DataBean.DayListBean.NightBean timeBean;
     /**
-     * View currently painted as selected; the next tap restyles it back to normal.
+     * Payload for selection-only rebinds, so the item animator reuses the row instead of
+     * cross-fading a copy of it.
      */
-    TextView oldTextView;
-    /**
-     * Unselected background; bind sets the same drawable directly through R.drawable.shape_cor, so
-     * the two should change together.
-     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int textBgSelectNor = R.drawable.shape_cor;
     private int textBgSelectSelect = R.drawable.master_article_btn_nor;
+    private int textBgDisable = R.drawable.shape_height_gray_cor;
 
     public BookServiceTimeAdapterV2(List<TechServiceTimeBean.DataBean.DayListBean.NightBean> mData) {
         this.mData = mData;
@@ -45,57 +43,90 @@
     @Override
     public TimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_time, parent, false);
-        return new TimeViewHolder(view);
+        final TimeViewHolder holder = new TimeViewHolder(view);
+        // One listener per row for its whole life; it asks the holder where it sits at tap time
+        // instead of trusting the position of an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final TimeViewHolder holder, final int position) {
+    public void onBindViewHolder(TimeViewHolder holder, int position) {
+        TechServiceTimeBean.DataBean.DayListBean.NightBean bean = mData.get(position);
+        TextView textView = (TextView) holder.itemView;
         // A slot with an empty time shows blank text.
-        if (!TextUtils.isEmpty(mData.get(position).getTime())) {
-            ((TextView) holder.itemView).setText(mData.get(position).getTime());
+        if (!TextUtils.isEmpty(bean.getTime())) {
+            textView.setText(bean.getTime());
         } else {
-            ((TextView) holder.itemView).setText("");
+            textView.setText("");
         }
-        // This view is being rebound, possibly for another slot, so it stops counting as the
-        // selected view unless the check below marks it again.
-        if (oldTextView == holder.itemView) {
-            oldTextView = null;
-        }
-        // Every bind redraws the unselected style, then the selected style for the chosen slot.
-        // Disabled slots keep any old listener, but setEnabled(false) stops it firing on a recycled view.
-        if (mData.get(position).isEnable()) {
-            holder.itemView.setBackground(UIUtils.getResources().getDrawable(R.drawable.shape_cor));
-            ((TextView) holder.itemView).setTextColor(UIUtils.getResources().getColor(R.color.hint_color));
-            holder.itemView.setEnabled(true);
-            if (mData.get(position) == timeBean) {
-                oldTextView = (TextView) holder.itemView;
-                oldTextView.setTextColor(UIUtils.getResources().getColor(R.color.white));
-                oldTextView.setBackgroundResource(textBgSelectSelect);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (oldTextView != null) {
-                        oldTextView.setBackgroundResource(textBgSelectNor);
-                        oldTextView.setTextColor(UIUtils.getResources().getColor(R.color.hint_color));
-                    }
-                    // Uses the position from this bind to look up the tapped slot's bean in mData.
-                    timeBean = mData.get(position);
-                    oldTextView = (TextView) v;
-                    oldTextView.setTextColor(UIUtils.getResources().getColor(R.color.white));
-                    oldTextView.setBackgroundResource(textBgSelectSelect);
-                }
-            });
-        } else {
-            holder.itemView.setBackground(UIUtils.getResources().getDrawable(R.drawable.shape_height_gray_cor));
-            ((TextView) holder.itemView).setTextColor(UIUtils.getResources().getColor(R.color.white));
-            holder.itemView.setEnabled(false);
-        }
+        // The click listener is set once per row; setEnabled(false) keeps it from firing on a
+        // disabled slot, and select checks the slot again.
+        textView.setEnabled(bean.isEnable());
+        paintSlot(textView, bean);
     }
 
     public TechServiceTimeBean.DataBean.DayListBean.NightBean getTimeBean() {
         return timeBean;
+    }
+
+    /**
+     * Makes the slot at position the chosen one and rebinds only the rows whose look changes.
+     * Disabled slots and the slot that is already chosen are ignored.
+     */
+    private void select(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        TechServiceTimeBean.DataBean.DayListBean.NightBean bean = mData.get(position);
+        if (!bean.isEnable() || bean == timeBean) {
+            return;
+        }
+        int oldPosition = indexOfTimeBean();
+        timeBean = bean;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Row of the chosen slot in the current list, matched by identity, or -1 if there is none.
+     */
+    private int indexOfTimeBean() {
+        if (timeBean == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == timeBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints one row from its bean: disabled, chosen or normal.
+     */
+    private void paintSlot(TextView textView, TechServiceTimeBean.DataBean.DayListBean.NightBean bean) {
+        if (!bean.isEnable()) {
+            textView.setBackgroundResource(textBgDisable);
+            textView.setTextColor(UIUtils.getResources().getColor(R.color.white));
+        } else if (bean == timeBean) {
+            textView.setBackgroundResource(textBgSelectSelect);
+            textView.setTextColor(UIUtils.getResources().getColor(R.color.white));
+        } else {
+            textView.setBackgroundResource(textBgSelectNor);
+            textView.setTextColor(UIUtils.getResources().getColor(R.color.hint_color));
+        }
     }
 
     @Override
@@ -117,13 +148,12 @@
 
 
     /**
-     * Replacing the list also drops the selection and the remembered view before the full refresh,
-     * since the old bean may not be in the new list.
+     * Replacing the list also drops the selection before the full refresh, since the old bean may
+     * not be in the new list.
      */
     public void setData(List<TechServiceTimeBean.DataBean.DayListBean.NightBean> mData) {
         this.mData = mData;
         timeBean = null;
-        oldTextView = null;
         notifyDataSetChanged();
     }
 }
